When a holder of kind 25 is built, it takes its text settings too literally. If the component name string resource is blank, the tag is stored blank, and the fallback to the launch command is never used. Likewise, setting LS_METRICS_ENABLED to "False", or to "false" with a stray space, leaves metrics on although the operator clearly meant to turn them off. A blank component name should count as missing, spaces around the name should be dropped, and the metrics switch should ignore case and surrounding whitespace. Names without padding must reach the tags unchanged.

The kind-25 constructor puts the result of `context.getString(2131952120)` straight into the component name tag. It then tests whether that tag is null before it falls back to the first token of `sun.java.command`. On the platform, `getString` returns a non-null string, so the tag is always set by the time of the test and the fallback cannot run. The case that can occur is an app that leaves the resource empty or fills it with spaces, and the null test does not catch it.

The metrics switch has a similar weakness. `disableMetrics` is true only if LS_METRICS_ENABLED equals "false" character for character. The existing comment documents this, so the strictness is known, but it fails in the wrong direction: someone who writes "False" or leaves a trailing space wants metrics off and silently gets them on. Both problems come from using outside text without normalising it first, so I want one small helper, `textOrNull`, that trims a string and returns null when nothing is left.

For the component name, the smallest fix would be to keep the later check and make it test for blank as well as null. However, `tags` is a `HashMap<String, Any>`, so that check would need a cast, and a blank value would sit in the map until it was overwritten. If the property were absent too, the blank tag would stay. I prefer to settle the name before it touches the map: the trimmed resource first, then the launch command, and a tag only if one of them gives a name. The token lookup moves into `commandName`, which keeps the same `StringTokenizer` rule and returns null for an absent or blank property.

Take an empty resource with `sun.java.command` set to "com.example.Main --port 1". Under the present lines the tag is the empty string and the property is never read. Under the new lines `textOrNull` gives null, `commandName` gives "com.example.Main", and that becomes the tag. With a resource of "orders" both versions store "orders". With " orders " the present lines keep the spaces and the new ones store "orders", which is a visible difference but an intended one.

For the switch, "False" compared with "false" gives false today, so `disableMetrics` is false and metrics stay on. With trimming and a comparison that ignores case, it becomes true. An unset variable becomes null, and Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false, so metrics stay on as before. Text such as "0" or "no" also still leaves them on. I do not want to invent further spellings for off, because the present code recognises only one word.

One consequence needs care. If the resource is blank and the property is absent, which is probably the usual situation on an Android device, the tag is now left out instead of being stored blank. The comment on the present fallback already describes an unset tag as the outcome for a missing property, so this matches the stated intent. It still has to be checked that `x8.l_2` accepts a tag map without that entry, since today's code always supplies one.

I leave `accessToken` exactly as it is read. It is a credential, there is no fallback for it, and changing its text here would be a separate decision. The helpers go into a private companion object, so they add nothing to what other code can call. `WrappedSource` holds a `TaggedHolder` and the tracer takes one as a parameter, and neither needs to change.

Tests should pin down the component name for a plain, a padded and a blank resource, the last both with and without `sun.java.command` set. For the switch they should cover unset, blank, "false", "False", " false " and "true", with metrics disabled only for the three spellings of false. The comment on the switch has to change because "exactly" stops being true, and the header should say that blank text counts as missing.

@@ -2,7 +2,8 @@
  * Pairs an integer kind with an untyped value, and the secondary constructors fill that value for
  * kinds 25 and 11. The kind-25 constructor reads string resources, environment and system
  * properties into a tag map and a propagator map, normalises its interval and timeout, and stores
- * the x8.l_2 built from them.
+ * the x8.l_2 built from them. The component name and the metrics switch are trimmed first, and
+ * blank text counts as missing.
  */
 package app.holder
 
@@ -26,27 +27,19 @@
     constructor(contextHolder: G5.b_2) : this(25, null) {
         val tags = HashMap<String, Any>()
         val propagators = HashMap<fi.a_2, Any?>()
-        val metricsEnabled = System.getenv("LS_METRICS_ENABLED")
-        // Metrics are disabled only when LS_METRICS_ENABLED equals exactly "false"; unset or any
-        // other text leaves them on.
-        val disableMetrics = if (metricsEnabled != null) "false" == metricsEnabled else false
+        val metricsEnabled = textOrNull(System.getenv("LS_METRICS_ENABLED"))
+        // Metrics are disabled only when LS_METRICS_ENABLED reads "false", ignoring case and
+        // surrounding whitespace; unset, blank or any other text leaves them on.
+        val disableMetrics = metricsEnabled.equals("false", ignoreCase = true)
         val context = contextHolder.a
         val accessToken = context.getString(2131952119)
-        val componentName = context.getString(2131952120)
-        tags["tortemex.component_name"] = componentName
+        // A blank resource falls back to the launch command; without either the tag stays unset.
+        val componentName = textOrNull(context.getString(2131952120)) ?: commandName()
+        if (componentName != null) {
+            tags["tortemex.component_name"] = componentName
+        }
         val intervalMillis = 30000L
         val handler = androidx.sqlite.db.framework.d_2(28)
-        // The fallback takes the first whitespace-separated token of sun.java.command; an absent
-        // or blank property leaves the tag unset.
-        if (tags["tortemex.component_name"] == null) {
-            val property = System.getProperty("sun.java.command")
-            if (property != null) {
-                val tokenizer = StringTokenizer(property)
-                if (tokenizer.hasMoreTokens()) {
-                    tags["tortemex.component_name"] = tokenizer.nextToken()
-                }
-            }
-        }
         if (tags["tortemex.guid"] == null) {
             tags["tortemex.guid"] = (x8.r_2.a.get() as Random).nextLong()
         }
@@ -90,4 +83,22 @@
      */
     constructor(context: Context) : this(11, G5.b_2(context, false))
 
+    private companion object {
+
+        /**
+         * Returns [text] without surrounding whitespace, or null when nothing is left.
+         */
+        fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the first whitespace-separated token of sun.java.command, or null when the
+         * property is absent or blank.
+         */
+        fun commandName(): String? {
+            val property = System.getProperty("sun.java.command") ?: return null
+            val tokenizer = StringTokenizer(property)
+            return if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else null
+        }
+    }
+
 }
